The ad request does not always describe the trip on the search screen. With the "same drop-off" tab selected, the request still carries whatever drop-off is stored, even an address, or a drop-off without an id when none is stored. A new view model also starts on that tab even if a different drop-off is stored.

On that tab, ads should be requested with the pick-up location at both ends. The stored locations and the matching tab should be in place from construction, without announcing a tab change. The other conditions for requesting ads stay as they are.

loadAds takes its input from two sources. The pick-up and drop-off locations come from preferences, while the choice between returning to the pick-up location and returning elsewhere comes from tabPos. The tab is used for only one thing, which is deciding whether the drop-off is checked for being an address. When the two AdLoc objects are built afterwards, the tab no longer plays a role, and the stored drop-off goes into the request regardless.

That gives wrong requests on tab 0. If no drop-off is stored, toSearchType receives null and answers "city", and the id is null as well, so the request names a city without saying which one. If a drop-off is stored but the user has switched to tab 0, the request still names that stored place, although the screen says that the car goes back to where it was picked up. Because the address check is skipped on tab 0, the stored place can even be an address, which the same function refuses on the other tab.

Take a pick-up at an airport, with kayakType "ap", adType "ap" and no stored drop-off, on tab 0. Under the present lines the pick-up becomes an AdLoc of type "airport" with its own id, and the drop-off becomes an AdLoc of type "city" with a null id. Under the new lines both are of type "airport" and both carry the id of that airport. This is what a trip that returns to the same place means.

For the second example, take pick-up "Berlin" and stored drop-off "Munich", both with kayakType "city", and tab 0 chosen by the user. Today the request goes from Berlin to Munich. With the change it goes from Berlin to Berlin. On tab 1 the request is Berlin to Munich both before and after, because the stored drop-off is still the one used there.

Letting the tab decide the drop-off has a consequence that I have to deal with in the same step. tabPos starts at 0 on a new view model, whatever is stored, and only updateLocations corrects it. If ads are requested before that call, a stored Berlin to Munich trip would be sent as Berlin to Berlin, which is worse than today. SessionFlowCollector calls loadAds, and the session check is started from init, so this order is probably reachable.

So the tab has to be right from construction. The rule for choosing it already exists in updateLocations: a non-null drop-off whose name differs from the name of the pick-up selects tab 1, and everything else selects tab 0. I want that rule in one place only, so the part of updateLocations that reads the locations and compares the names becomes restoreLocations. It returns the tab, and each caller decides what to do with it.

The two callers need different things. updateLocations passes the result to setTabPosition, so it still sets tabPos and posts MessageEvent.TabPos as before. Construction sets tabPos directly and posts nothing. Posting from init would announce a tab change that nobody made, and CarSearchFragment reacts to MessageEvent.TabPos, so I prefer to keep the constructor quiet on the bus. Simply calling updateLocations from init would be shorter, but it would post that event and also format the dates a second time.

The position inside init matters. The restore comes right after updateDateText and before the session check. checkSession and refreshSessionData both launch coroutines, and viewModelScope can start such a coroutine immediately on the main thread. If the restore came after them, there could be a window in which loadAds still sees the starting value of tabPos. All the fields that restoreLocations touches are declared above init, so they are initialised by then.

I considered leaving the tab out of it and comparing the stored names again inside loadAds. That would avoid the change to init, but it would ignore a user who selects tab 0 while an older drop-off is still stored, and that is one of the cases I want to fix. I also considered reading the bound location fields instead of preferences. If a location is saved and the fields have not been refreshed yet, that would send an older place than today, so the locations keep coming from preferences.

The decision about the trip moves into currentAdTrip, which returns either both ends or null. A missing pick-up gives null, and so does a pick-up that is an address. On tab 0 the drop-off is then simply the pick-up, and on any other tab it is the stored one, where a missing drop-off or an address gives null. loadAds returns on null, so the cases in which it silently does nothing today on those tabs remain. A null value in tabPos still counts as 0.

The address test exists twice today, once for each end, with the same meaning and different null handling. I fold it into isAddress, which uses kayakType when that is not empty and loctype otherwise, and treats anything but "city" and "ap" as an address. For kayakType "addr" the result is true. For an empty kayakType with loctype "ap" it is false, and with both empty it is true. These are the answers that the present conditions give. With one function the two ends cannot drift apart.

One visible difference follows from restoring the tab. Suppose the stored drop-off is an address with a different name and ads are requested on a fresh view model before updateLocations runs. Today tab 0 skips the check and a request goes out with that address in it. Afterwards the tab is 1, the address is recognised and no request is made. That matches what already happens once updateLocations has run, so I regard it as part of the fix. Anything bound to tabPos or to the location fields also sees the stored trip earlier than before.

I give the two tab values names, because 0 and 1 now appear in the starting value, in the rule and in the trip, and a reader should not have to remember which is which. The numbers themselves stay, since CarSearchFragment compares tabPos with the position in the event. A few comments need correcting too. The one that describes a null drop-off on tab 0 as an AdLoc with a null id no longer holds, and the one on AdInputData2 says that it carries only the pick-up date, although the drop-off date is passed as well.

Tests should pin down the request for tab 0 with no drop-off, with a stored city and with a stored address, expecting the type and id of the pick-up at both ends each time. On tab 1, a null drop-off and an address should still lead to no request, and a city should be passed through. For construction, a stored Berlin to Munich trip should give tab 1 and filled location fields with no event on the bus, and a missing or equally named drop-off should give tab 0. A call to updateLocations should still post the tab.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state for data binding: pick-up and drop-off locations, the tab
  * position, the formatted rental dates and the recent-search list. Construction formats the dates,
- * checks the session when a session user id is stored, and starts loading popular locations and
- * recent searches. The helper classes in this package get this model and use its repository,
- * preferences and retry counter. loadAds reads the locations and dates from preferences rather
- * than from the bound fields, but reads the tab from tabPos.
+ * restores the stored locations with the tab that fits them, checks the session when a session user
+ * id is stored, and starts loading popular locations and recent searches. The helper classes in
+ * this package get this model and use its repository, preferences and retry counter. loadAds reads
+ * the locations and dates from preferences rather than from the bound fields, and lets tabPos
+ * decide whether the trip ends at the pick-up location or at the stored drop-off.
  */
 package app.search
 
@@ -47,11 +48,17 @@
     val destination: MutableLiveData<Any?> = destinationLive
     val recentSearches: MutableLiveData<MutableList<RecentSearchItems>> = MutableLiveData<MutableList<RecentSearchItems>>()
     /**
-     * Starts at 0. updateLocations sets it to 1 when a drop-off with a different name exists, and
-     * loadAds checks the drop-off only when it is not 0.
-     */
-    val tabPos = ObservableField<Int>(0)
+     * TAB_SAME_DROP_OFF means that the car returns to the pick-up location, and any other value
+     * means that it goes to the stored drop-off. Construction and updateLocations choose the tab
+     * from the stored locations, and loadAds takes the end of the trip from it.
+     */
+    val tabPos = ObservableField<Int>(TAB_SAME_DROP_OFF)
     val dateText = ObservableField<String>()
+    /**
+     * pickUpLocField and dropOffLocField hold the stored locations from construction on, and
+     * updateLocations reads them again. A stored drop-off stays in dropOffLocField on
+     * TAB_SAME_DROP_OFF too, so that field alone does not tell where the trip ends.
+     */
     val pickUpLocField = ObservableField<LocationListModel>()
     val dropOffLocField = ObservableField<LocationListModel>()
     /**
@@ -68,12 +75,16 @@
     var pendingCount = 0
 
     /**
-     * The steps run in this order: dates are formatted first, and the session is checked only when
-     * the stored user id is not -1. After that, popular locations load on the IO dispatcher and
-     * recent searches load on viewModelScope's main dispatcher.
+     * The steps run in this order: dates are formatted first, then the stored locations and their
+     * tab are restored, and the session is checked only when the stored user id is not -1. After
+     * that, popular locations load on the IO dispatcher and recent searches load on
+     * viewModelScope's main dispatcher.
      */
     init {
         updateDateText()
+        // The session check can lead to loadAds, which depends on the tab, so the tab has to be
+        // right before the check starts.
+        tabPos.set(restoreLocations())
         try {
             JSONObject()
         } catch (e: Exception) {
@@ -103,7 +114,8 @@
 
     /**
      * Posting MessageEvent.TabPos lets eventBus subscribers follow the same tab change that the
-     * binding sees through tabPos.
+     * binding sees through tabPos. Construction sets tabPos without this function, because
+     * restoring the stored trip is not a tab change.
      */
     fun setTabPosition(pos: Int) {
         tabPos.set(pos)
@@ -127,7 +139,12 @@
         AppLog.d()
     }
 
-    fun updateLocations() {
+    /**
+     * Puts the stored locations into the bound fields and returns the tab that fits them. Setting
+     * the tab is left to the caller, since updateLocations posts the change and construction does
+     * not.
+     */
+    private fun restoreLocations(): Int {
         val prefs = preferences
         val pickUpLoc = prefs.getPickUpLocation()
         val dropOffLoc = prefs.getDropOffLocation()
@@ -141,11 +158,19 @@
         AppLog.d()
         // Example: pick-up "Berlin" with drop-off "Munich" selects tab 1. A drop-off of "Berlin"
         // or no drop-off at all selects tab 0.
-        if (dropOffLoc != null && dropOffLoc.name != pickUpLoc?.name) {
-            setTabPosition(1)
+        return if (dropOffLoc != null && dropOffLoc.name != pickUpLoc?.name) {
+            TAB_OTHER_DROP_OFF
         } else {
-            setTabPosition(0)
-        }
+            TAB_SAME_DROP_OFF
+        }
+    }
+
+    /**
+     * Brings the bound locations, the tab and the dates in line with preferences, and posts the
+     * resulting tab to eventBus.
+     */
+    fun updateLocations() {
+        setTabPosition(restoreLocations())
         updateDateText()
         pickUpLocField.get()?.name
         dropOffLocField.get()?.name
@@ -153,7 +178,17 @@
     }
 
     companion object {
+        /** Tab on which the car returns to the pick-up location. */
+        private const val TAB_SAME_DROP_OFF = 0
+
+        /** Tab on which the car goes to a drop-off location of its own. */
+        private const val TAB_OTHER_DROP_OFF = 1
+
         /**
+         * Requests ads for the trip that the stored locations and tabPos describe together. On
+         * TAB_SAME_DROP_OFF the pick-up location is sent as the drop-off too, whatever drop-off is
+         * stored.
+         *
          * Native ads are fetched only when the region allows ads, an ads session id is stored, and
          * the locations are cities or airports. A missing or empty session id calls
          * refreshSessionData instead, and every other failed condition returns without doing
@@ -170,34 +205,9 @@
                     w.refreshSessionData()
                 } else {
                     val carDate = prefs.getCarDateModel()
-                    val pickUpLoc = prefs.getPickUpLocation()
-                    val dropOffLoc = prefs.getDropOffLocation()
-                    if (pickUpLoc == null) return
-                    // Example: kayakType "addr" counts as an address and returns. An empty
-                    // kayakType with loctype "ap" falls through to the loctype test and continues.
-                    // If both are empty, the location counts as an address.
-                    val isObjAddress = if (pickUpLoc.kayakType?.isNotEmpty() == true) {
-                        pickUpLoc.kayakType != "city" && pickUpLoc.kayakType != "ap"
-                    } else {
-                        !(pickUpLoc.loctype?.isNotEmpty() == true && (pickUpLoc.loctype == "city" || pickUpLoc.loctype == "ap"))
-                    }
-                    if (isObjAddress) return
-                    // On tab 0 the drop-off is ignored. On any other tab a null drop-off reaches
-                    // the negated loctype test, yields true and returns.
-                    val isDropObjAddress = if ((w.tabPos.get() ?: 0) == 0) {
-                        false
-                    } else {
-                        if (dropOffLoc?.kayakType?.isNotEmpty() == true) {
-                            dropOffLoc.kayakType != "city" && dropOffLoc.kayakType != "ap"
-                        } else {
-                            !(dropOffLoc?.loctype?.isNotEmpty() == true && (dropOffLoc.loctype == "city" || dropOffLoc.loctype == "ap"))
-                        }
-                    }
-                    if (isDropObjAddress) return
-                    // toSearchType(null) gives "city", so a null drop-off on tab 0 still yields an
-                    // AdLoc of type city with a null id.
-                    val pickSearchLocModel = AdLoc(w.toSearchType(pickUpLoc.adType), pickUpLoc.adId)
-                    val dropSearchLocModel = AdLoc(w.toSearchType(dropOffLoc?.adType), dropOffLoc?.adId)
+                    val trip = w.currentAdTrip() ?: return
+                    val pickSearchLocModel = AdLoc(w.toSearchType(trip.pickUp.adType), trip.pickUp.adId)
+                    val dropSearchLocModel = AdLoc(w.toSearchType(trip.dropOff.adType), trip.dropOff.adId)
                     val adInputData = AdInputData(
                         carDate.pickUpDateString,
                         carDate.dropOffDateString,
@@ -206,8 +216,9 @@
                         carDate.pickUpTime.getHour(),
                         carDate.dropOffTime.getHour()
                     )
-                    // AdInputData carries both ends of the trip, while AdInputData2 carries only
-                    // the pick-up date, location and hour.
+                    // AdInputData carries both ends of the trip, which are the same location on
+                    // TAB_SAME_DROP_OFF. AdInputData2 carries both dates, but only the pick-up
+                    // location and hour.
                     val adInputData2 = AdInputData2(
                         carDate.pickUpDateString,
                         carDate.dropOffDateString,
@@ -238,4 +249,39 @@
             else -> "city"
         }
     }
+
+    /**
+     * Both ends of the trip that ads are requested for. dropOff is the same object as pickUp when
+     * the car returns to the pick-up location.
+     */
+    private class AdTrip(val pickUp: LocationListModel, val dropOff: LocationListModel)
+
+    /**
+     * Returns the trip to request ads for, or null when an end of it is missing or is an address.
+     * A stored drop-off is neither checked nor used on TAB_SAME_DROP_OFF.
+     */
+    private fun currentAdTrip(): AdTrip? {
+        val pickUpLoc = preferences.getPickUpLocation()
+        if (pickUpLoc == null || isAddress(pickUpLoc)) return null
+        // Example: pick-up "Berlin" with a stored drop-off "Munich" ends in Berlin on
+        // TAB_SAME_DROP_OFF and in Munich on any other tab.
+        val dropOffLoc = if ((tabPos.get() ?: TAB_SAME_DROP_OFF) == TAB_SAME_DROP_OFF) {
+            pickUpLoc
+        } else {
+            preferences.getDropOffLocation()
+        }
+        if (dropOffLoc == null || isAddress(dropOffLoc)) return null
+        return AdTrip(pickUpLoc, dropOffLoc)
+    }
+
+    /**
+     * loctype counts only when kayakType is null or empty. Example: kayakType "addr" is an address,
+     * and an empty kayakType with loctype "ap" is not. If both are empty, the location counts as an
+     * address.
+     */
+    private fun isAddress(location: LocationListModel): Boolean {
+        val kayakType = location.kayakType
+        val type = if (kayakType.isNullOrEmpty()) location.loctype else kayakType
+        return type != "city" && type != "ap"
+    }
 }
